The login screen gives no sign of whether the form is ready. The login button can be tapped with an empty or malformed phone number. A second tap while a request is running sends the same login again. The get-code button comes back enabled after the countdown even if the phone field has been cleared. Pressing the keyboard's done key does nothing.

The form should instead follow its own contents:
- Login is only available, and looks available, once the phone number and the password or code for the current mode are filled in.
- The keyboard can submit.
- A login that is already in flight cannot be started again.

The fragment offers three ways in: password login (`logingType` 0), SMS code login (1) and WeChat authorisation (2). In `init` it wires every button to `onClick`, and `showLoginType` swaps the visible fields between the password and code modes. Apart from that, nothing ties the buttons to what is typed. `loginBtn` is a TextView whose enabled state is never touched, so it always looks and behaves tappable. Validation happens only after the tap, inside `loging`, through a chain of toasts.

The first gap is feedback. A user with a half-filled form taps login and gets a toast, fixes one field, taps again and gets the next toast. In password mode `loging` checks only that the phone and password are non-empty. The phone format is never checked there, even though `sendCode` already checks it with `Verify.verifyPhoneNumber` and the toast "手机号码不正确". A malformed number therefore goes to the server as `userno`, and the server's message comes back through `showToast(base.getMessage())`.

The second gap is double submission. `loging` calls `loadingDialog.show()` and then `serviceApi.httpPostData`, and nothing records that a request is outstanding. If the dialog is not yet on screen or is not modal, a quick second tap builds the same parameters and posts again. Two `completeback` calls would then each store the user, post the "登入" event and call `loginOrRegisterComplete`. The WeChat icon has the same exposure, since only `inAuth` guards it and a password login in flight does not set that.

The third gap is the get-code button. `sendCode` disables it, and the countdown in the handler re-enables it unconditionally when `time` reaches 0 (`getCode_btn.setEnabled(true)`). Before that first tap it is enabled whatever the phone field holds. Its state never reflects whether the number in the field could receive a code.

The fourth gap is small but follows from the same missing wiring. The password and code fields have no editor action, so the done key on the keyboard does nothing and the user has to dismiss the keyboard to reach the button.

I want one place that computes the state of all these controls from the current inputs. Everything that can change those inputs then calls it. That place is a private `refreshFormState`. It reads the phone field, and reads the password field or the code field depending on `logingType`. It enables `loginBtn` only when the phone passes `Verify.verifyPhoneNumber`, the secret field for the current mode is non-empty, and no request is outstanding. Because `loginBtn` is a plain TextView, disabling it alone would not look any different, so I also dim it with `setAlpha`. It enables `getCode_btn` only when the phone is valid and no countdown is running. It disables the WeChat icon and the mode toggle while a login is being submitted.

Two new booleans carry the state the views cannot express: `counting` for the SMS countdown and `submitting` for an outstanding login. `sendCode` sets `counting` where it already disables the button. The handler clears it when `time` returns to 0, and there the unconditional `setEnabled(true)` gives way to `refreshFormState`. `loging` sets `submitting` and refreshes just before showing the dialog and posting. The callback clears it and refreshes just before `closeLoadingDialog`, so the button comes back whether the login succeeded or the server returned an error.

What triggers the refresh: one TextWatcher shared by `phone_et`, `password_et` and `code_et`, which refreshes in `afterTextChanged`; `showLoginType`, because switching mode changes which secret field counts; and the countdown end. The watchers are attached after every view is found and after the handler exists, just before the first `showLoginType(0)`. That ensures the first refresh already sees all its views.

There is a subtlety with the phone value. `sendCode` trims the phone before validating it, but `loging` uses the raw `phone_et` text as `userno`. I do not want to change what gets sent, so the login readiness uses the untrimmed text, matching what `loging` will check and send. The get-code readiness uses the trimmed text, matching `sendCode`. A number with a trailing space can therefore request a code but not yet log in, which is exactly how the two paths already behave.

For the keyboard, I give `password_et` and `code_et` the done IME action and one shared `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards. The listener calls a small `submitFromForm`, as does the login case in `onClick`. `submitFromForm` ignores the call while `submitting` is true and otherwise calls `loging(logingType)`. I deliberately do not make it require a ready form. Pressing done on an incomplete form should still explain what is missing through the existing toasts, rather than silently doing nothing.

Since done can now reach `loging` with a malformed phone, and the button's readiness already depends on the format, `loging` must agree with the button. In both the password and the code branch I add the same format check `sendCode` uses, with the same "手机号码不正确" toast. It sits after the existing empty checks, so the existing messages keep their order. The WeChat branch is untouched: it never uses the phone field. The WeChat click itself now also requires `!submitting` next to `!inAuth`.

I considered moving all validation into the watcher and dropping the toasts. But `loging` is also called from the broadcast receiver for type 2, and the toasts are the only explanation the user gets on the keyboard path. Keeping them is cheaper and changes nothing for callers. I also considered guarding inside `loging` itself against re-entry. That would strand the loading dialog if the WeChat receiver, which shows the dialog before calling `loging(2)`, ever arrived during a password login. Guarding at the form entry points avoids that.

Two examples. Take a nine-digit "138001380" with password "abc". Today the button is active, `loging(0)` passes both empty checks, and the number is posted as `userno`. With the change, the button stays dimmed and disabled because `Verify.verifyPhoneNumber` probably rejects it. Pressing done shows "手机号码不正确" and nothing is posted. Next, take a valid number in code mode after the 60-second countdown, with the user having since cleared the phone field. Today the handler sets the button enabled regardless. Now `refreshFormState` finds an empty phone and leaves it disabled. Typing the number back enables it through the watcher.

The remaining edge cases are a login that fails and the callback path. A failed login still reaches `closeLoadingDialog` in the callback, and `submitting` is reset right before it, so the form returns to its input-driven state. A test should pin down these points. The login button is disabled for an empty or malformed phone and for an empty secret in the current mode, and it follows mode switches. The get-code button stays disabled through the countdown and afterwards only re-enables for a valid number. A second submission while a request is outstanding does not post again. Done on the password or code field submits, and gives the existing toasts when the form is incomplete.

@@ -9,9 +9,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
     private String phone,code;
     private int time=60;
     private int logingType=0;
+    //验证码倒计时进行中
+    private boolean counting = false;
+    //登入请求进行中
+    private boolean submitting = false;
     private boolean inAuth = false;
     private Map authUserInfo;
     private View view;
@@ -133,8 +141,9 @@
                         time --;
                         if(time==0){
                             time=60;
+                            counting=false;
                             getCode_btn.setText("获取验证码");
-                            getCode_btn.setEnabled(true);
+                            refreshFormState();
                         }else{
                             getCode_btn.setText(time+"s");
                             handler.sendEmptyMessageDelayed(101,1000);
@@ -144,6 +153,44 @@
             }
         };
 
+        //输入变化时刷新按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        phone_et.addTextChangedListener(formWatcher);
+        password_et.addTextChangedListener(formWatcher);
+        code_et.addTextChangedListener(formWatcher);
+
+        //键盘完成键直接登入
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitFromForm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(submitListener);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(submitListener);
+
         showLoginType(0);
     }
 
@@ -151,7 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                loging(logingType);
+                submitFromForm();
                 break;
             case R.id.get_code_btn:
                 sendCode();
@@ -168,7 +215,7 @@
                 break;
             case R.id.wen_xing_icon:
                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                if(!inAuth){
+                if(!inAuth && !submitting){
                     iwxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", true);
 
                     // 将该app注册到微信
@@ -212,6 +259,47 @@
             wangjimima.setVisibility(View.GONE);
             wenXing.setVisibility(View.GONE);
         }
+        refreshFormState();
+    }
+
+    /**
+     * 根据当前输入刷新登入、验证码按钮状态
+     */
+    private void refreshFormState(){
+        //登入使用未去空格的手机号，与loging一致
+        boolean loginPhoneValid = isPhoneValid(phone_et.getText().toString());
+        //获取验证码使用去空格的手机号，与sendCode一致
+        boolean codePhoneValid = isPhoneValid(phone_et.getText().toString().trim());
+
+        boolean secretFilled;
+        if(logingType==0){
+            secretFilled = !StringUtil.checkNull(password_et.getText().toString());
+        }else {
+            secretFilled = !StringUtil.checkNull(code_et.getText().toString());
+        }
+
+        boolean canLogin = loginPhoneValid && secretFilled && !submitting;
+        loginBtn.setEnabled(canLogin);
+        loginBtn.setAlpha(canLogin ? 1f : 0.5f);
+
+        getCode_btn.setEnabled(codePhoneValid && !counting);
+
+        wenXing.setEnabled(!submitting);
+        goCodeLogin.setEnabled(!submitting);
+    }
+
+    private boolean isPhoneValid(String phone){
+        return !StringUtil.checkNull(phone) && Verify.verifyPhoneNumber(phone);
+    }
+
+    /**
+     * 提交登入表单，请求进行中时不重复提交
+     */
+    private void submitFromForm(){
+        if(submitting){
+            return;
+        }
+        loging(logingType);
     }
 
     /**
@@ -229,6 +317,7 @@
             }
             else{
                 //获取验证码
+                counting = true;
                 getCode_btn.setEnabled(false);
                 this.phone = phone;
                 code = Tool.getRandomNum(6);
@@ -279,6 +368,10 @@
             }
             if(StringUtil.checkNull(pass)){
                 showToast("密码不能为空");
+                return;
+            }
+            if(!Verify.verifyPhoneNumber(name)){
+                showToast("手机号码不正确");
                 return;
             }
             urlParameters.add("logintypes", "0");
@@ -301,6 +394,10 @@
             }
             if(StringUtil.checkNull(code)){
                 showToast("请输入验证码");
+                return;
+            }
+            if(!Verify.verifyPhoneNumber(name)){
+                showToast("手机号码不正确");
                 return;
             }
             if(!code.equals(this.code)){
@@ -344,6 +441,8 @@
                 urlParameters.add("c_headportrait","");
             }
         }
+        submitting = true;
+        refreshFormState();
         loadingDialog.show();
 
         serviceApi.httpPostData(MCBaseAPI.API_SERVER,
@@ -374,6 +473,8 @@
                         }else {
                             showToast(base.getMessage());
                         }
+                        submitting = false;
+                        refreshFormState();
                         closeLoadingDialog();
                     }
                 });
